The tabbed detail screen always opens on its first tab, so a caller who wants to send the user to another tab has no way to do so. Let callers optionally pick the starting tab by position. Existing calls and unknown positions should still open the first tab.

startIntent takes only a Context and launches an Intent with no extras, so nothing about the desired tab can reach the screen. initData hands the fragments to planViewPager and calls initMagicIndicator, but never sets a page, so the pager starts at position 0. A user sent here for a later tab has to find it by hand.

I add a second parameter, tabIndex, defaulting to 0, and carry it as an int extra. SaleAccount_MuneEventActivity and SaleAccount_YjbpActivity both call startIntent with just a context, so the default keeps those calls compiling and landing on the first tab. A separate launch function would repeat the print check and the startActivity call for no gain. The extra's key stays private to the companion, since callers only need the parameter.

Where the position is applied matters. Setting it right after setAdapter would move the pager, but the tab strip would probably not hear of it, because I expect initMagicIndicator to be what ties the two together; that is worth checking. So I set currentItem after that call, letting the strip follow the jump as it would a swipe. The position also needs a range check. The pager might clamp a bad value by itself, but clamping would turn a too-large number into the last tab, which is a misleading guess. Checking against the fragment list's indices leaves the pager on its first page instead, and it also copes with an empty list.

Today startIntent(context) opens page 0, and startIntent(context, 2) does not compile. Afterwards the first still opens page 0, while the second stores 2 and, with three fragments in the list, opens the third page. With the same three fragments, 7 or -1 fails the check and the first page stays. A test should pin down the default, a valid later position with the strip highlighting the same tab, and one value out of range on each side.

@@ -69,15 +69,23 @@
         }
 
         /**
-         * Launches the screen with an Intent that carries no extras; the helper always returns
-         * 5940.0, which is at least 86.0, so every call prints that value first.
+         * Int extra holding the position of the tab to open first.
          */
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Launches the screen on the tab at tabIndex, counted from 0 in title order; a position
+         * with no tab opens the first one. The helper always returns 5940.0, which is at least
+         * 86.0, so every call prints that value first.
+         */
+        fun startIntent(mContext: Context, tabIndex: Int = 0) {
             val spannableCastEncodeAlphaPlaceholder = spannableCastEncodeAlphaPlaceholder(5578.0)
             if (spannableCastEncodeAlphaPlaceholder >= 86.0) {
                 println(spannableCastEncodeAlphaPlaceholder)
             }
-            mContext.startActivity(Intent(mContext, SaleAccount_AnquanActivity::class.java))
+            val intent = Intent(mContext, SaleAccount_AnquanActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            mContext.startActivity(intent)
         }
     }
 
@@ -221,6 +229,12 @@
             mBinding.planViewPager.setAdapter(qianbaoOrder)
             //初始化指示器
             initMagicIndicator()
+            // Set only once the indicator is ready, so that it follows the pager to the requested
+            // tab; a position with no tab leaves the pager on the first one.
+            val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (startTab in fceffAftersalesinformation.indices) {
+                mBinding.planViewPager.currentItem = startTab
+            }
     }
 
 
